Official-account rows in contact search hide the chat button that ordinary contact rows in the same layout show, so the only way to open an account is to tap the row itself. Account rows should show the chat button, and tapping it should open the account exactly as tapping the row does: the template screen when one is configured, otherwise a regular chat.

Today every bind sets the org line, the call button and the chat button to GONE, and only the row gets a click listener. That listener asks `OfficialAccountConfigManager` for a template under `mAccountInfo.accountId`. If there is one, it calls `jumpToSystemAccountActivity`. If not, it builds a `ShortUserInfo` with type 3 and hands it to `mCallback.goToUserChat`. So the row already knows how to open an account. The chat button sits in the layout doing nothing, and an account row looks less actionable than the contact rows around it.

The org line and the call button should stay hidden: an account has no org to show and no number to call. The chat button is the one that fits, and what it should do is the same thing the row does. I don't want two copies of the template lookup and the fallback chat construction. So I'm moving that logic into a private `openAccount(Context)` method. One `View.OnClickListener` calls it, and that listener goes on both `itemView` and `mGotoChatImageButton`. The listener keeps the `AnalyticsEventsBridge.onViewClick(v, this)` early return, so both views report clicks the same way, told apart by `v`.

I considered giving the button its own path, for example always opening a plain chat and never the template screen. But for a templated account the system-account screen is its conversation, so sending the button anywhere else would make the two taps disagree. The lookup still runs at click time inside `openAccount`, so a config loaded after binding is still honoured for both the row and the button. The existing comments about that and about the cast to `AccountInfo` move with the code.

Recycling is not a concern. This item has its own view type 2 and its own ViewHolder class, so no other item's holder reaches this bind. Even so, the button is set to VISIBLE on every bind, mirroring how the other views are set to GONE each time. Some comments become false and need mending: the class header, the comment above the visibility calls, and the ViewHolder javadoc all say both action buttons are hidden or that only avatar and name are used. Nothing changes for callers, since the constructor and `onCreateViewHolder` keep their signatures. A test should pin down three things: the chat button is visible after bind, the org line and call button stay gone, and a button tap produces the same jump or `goToUserChat` call as a row tap.

For example, take an account with accountId "a1" and no entry in the system user map. Under the present code the chat button is GONE, and only a row tap reaches `goToUserChat`, with ucid "a1", the account's name and avatar, and type 3. Under the new code the button is visible, and tapping it yields that identical `ShortUserInfo`. If "a1" maps to an `AccountInfo`, both the row and the button call `jumpToSystemAccountActivity` with that info and the account name.

@@ -1,6 +1,7 @@
 /*
  * Renders an official-account search hit in the one-line layout with the avatar and a
- * keyword-highlighted name. The org line and both action buttons are hidden. On tap, the account
+ * keyword-highlighted name. The org line and the call button are hidden, while the chat button is
+ * shown. On a tap of either the row or the chat button, the account
  * id is looked up in the OfficialAccountConfigManager system user map. If an entry exists, the
  * chat jump dependency opens the system-account screen for it. Otherwise a ShortUserInfo with type
  * 3 is built and a regular chat is opened through the callback. The item uses view type 2, with
@@ -61,38 +62,47 @@
         // in contact rows.
         ContactsUiHelper.setupText(mAccountInfo.name, holder.mNameTextView, searchContext.getSearchKeyword());
 
-        // The shared one-line layout also holds an org line and call and chat buttons, which an
-        // account row does not use, so they are hidden on every bind.
+        // The shared one-line layout also holds an org line and a call button, which an account
+        // row does not use, so they are hidden on every bind. The chat button is shown and opens
+        // the account the same way a tap on the row does.
         holder.mOrgNameTextView.setVisibility(View.GONE);
         holder.mCallPhoneImageButton.setVisibility(View.GONE);
-        holder.mGotoChatImageButton.setVisibility(View.GONE);
+        holder.mGotoChatImageButton.setVisibility(View.VISIBLE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAccountListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
+                openAccount(context);
+            }
+        };
+        holder.itemView.setOnClickListener(openAccountListener);
+        holder.mGotoChatImageButton.setOnClickListener(openAccountListener);
+    }
 
-                // The lookup runs at click time, not at bind time, so a config loaded after
-                // binding is still found. The map value is cast to AccountInfo, so a value of
-                // another type would throw here.
-                AccountInfo accountInfo = (AccountInfo) OfficialAccountConfigManager.getInstance().getSystemUserIdMap().get(mAccountInfo.accountId);
-                if (accountInfo != null) {//有模板
-                    // 模板跳转
-                    ChatUiSdk.getChatJumpActivityDependency().jumpToSystemAccountActivity(context, accountInfo, mAccountInfo.name, null);
-                } else {//无模板
-                    // Without a template, the account is opened as a chat with a minimal user. The
-                    // account id becomes the ucid, and only avatar, name, ucid and type are set.
-                    ShortUserInfo shortUserInfo = new ShortUserInfo();
-                    shortUserInfo.avatar = mAccountInfo.avatar;
-                    shortUserInfo.name = mAccountInfo.name;
-                    shortUserInfo.ucid = mAccountInfo.accountId;
-                    shortUserInfo.type = 3;
-                    mCallback.goToUserChat(shortUserInfo);
-                }
-            }
-        });
+    /**
+     * Opens the account, either on its template screen or as a regular chat.
+     */
+    private void openAccount(Context context) {
+        // The lookup runs at click time, not at bind time, so a config loaded after
+        // binding is still found. The map value is cast to AccountInfo, so a value of
+        // another type would throw here.
+        AccountInfo accountInfo = (AccountInfo) OfficialAccountConfigManager.getInstance().getSystemUserIdMap().get(mAccountInfo.accountId);
+        if (accountInfo != null) {//有模板
+            // 模板跳转
+            ChatUiSdk.getChatJumpActivityDependency().jumpToSystemAccountActivity(context, accountInfo, mAccountInfo.name, null);
+        } else {//无模板
+            // Without a template, the account is opened as a chat with a minimal user. The
+            // account id becomes the ucid, and only avatar, name, ucid and type are set.
+            ShortUserInfo shortUserInfo = new ShortUserInfo();
+            shortUserInfo.avatar = mAccountInfo.avatar;
+            shortUserInfo.name = mAccountInfo.name;
+            shortUserInfo.ucid = mAccountInfo.accountId;
+            shortUserInfo.type = 3;
+            mCallback.goToUserChat(shortUserInfo);
+        }
     }
 
     @Override
@@ -103,8 +113,8 @@
     }
 
     /**
-     * Caches the five views of the one-line layout. Only the avatar and name are filled; the rest
-     * are hidden.
+     * Caches the five views of the one-line layout. Only the avatar and name are filled and the
+     * chat button is shown; the org line and call button are hidden.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
